The sub-menu grid is fixed at three columns whatever the width of the screen. On a tablet or in landscape the cells stretch wide and only a few entries fit on screen. When the number of entries is not a multiple of three, the last row simply stops, leaving a ragged gap.

The grid should use more columns where there is room, never fewer than three, and follow a width change while the screen is open. Normal portrait phones keep three. Empty cells that show nothing and ignore taps should complete the last row. Entries keep their order, and taps open what they open today.

The grid gets its shape from one literal: the layout manager is built with a span count of 3, and nothing afterwards looks at the width available. That is a sensible number for a phone held upright, but the vertical GridLayoutManager divides whatever width it has into those three spans. The wider the window, the wider each cell, while the number of entries per row stays the same. The screen therefore wastes space exactly where it has most of it.

The second weakness sits in the adapter. getItemCount returns subMenu.size(), so the number of cells is the number of entries and the last row ends wherever the list ends. Each cell leaves one pixel free on its right and bottom, which probably serves as the thin line between cells. Where there is no cell there is no such line, so the row breaks off. This already happens with three columns, and it becomes more noticeable with five or six, because the gap can then be several cells long. That is why I treat the two as one piece of work.

For the column count I want a minimum cell width in density-independent units, with three as the floor. I take the width in pixels from the display metrics, divide by the density, and then divide by 120 in whole numbers. I choose 120 because a 360dp wide phone gives exactly three, and every width below 480dp also ends at three. A 320dp screen would compute two, so the floor matters there: it keeps today's layout instead of dropping a column.

A concrete case: a window 1080 pixels wide at density 3 is 360dp, so both the present and the new code give three columns. Turn that device and the width is, say, 1920 pixels, or 640dp. Today that still gives three columns of 640 pixels, about 213dp each. With the new rule 640 / 120 gives five columns of 384 pixels, or 128dp each, which is close to the size of a cell in portrait.

I considered two fixed numbers, one for portrait and one for landscape. That would be shorter, but it ties the layout to orientation when the real quantity is width: a tablet held upright has more room than many phones on their side. An integer resource per screen size would also work, yet it spreads one small rule over several resource files. A calculation from the width keeps the rule in one place next to the grid it shapes. I use the screen width and not the measured width of the RecyclerView, because the latter is unknown while the views are being set up; if the layout puts margins around the list, cells come out slightly narrower than computed, which is harmless.

The width can also change while the activity is alive. If the manifest lets the system recreate the activity, the setup code runs again and picks the new count by itself. If the activity is declared to handle such changes on its own, nothing would recompute, so I also override onConfigurationChanged. I have not checked which of the two applies, and handling both means it does not matter. The override compares the new count with the current one and does nothing when they agree. When they differ, it must update the span count and also tell the adapter, because the number of empty cells depends on the column count.

For the last row I let the adapter report extra positions after the entries. With seven entries and three columns the remainder is 1, so getItemCount gives 7 + 3 - 1 = 9, where today it gives 7. With seven entries and five columns the remainder is 2 and the result is 10. With six entries and three columns the remainder is 0 and the count stays 6, so a complete row never gains another row beneath it. An empty list has remainder 0 too, and still yields no cells at all.

The extra positions get their own view type. The alternative is to keep one type and clear the icon, name and click listener whenever a recycled cell turns into an empty one. That works, but it is fragile: one forgotten reset leaves an empty cell that opens an entry, and an icon still being loaded could arrive in a cell that has since become empty. With separate types a holder that once showed an entry is never reused as an empty cell, and the binding code for entries can stay as it stands.

An empty cell is inflated from the same item layout as the others, with its icon and name set to invisible. Invisible views still take part in measuring, so the cell keeps the structure and the one-pixel padding of its neighbours. Binding returns early for this type. That early return is essential and not merely tidy: the code below it calls subMenu.get(position), which would run past the end of the list for these positions. As no listener is ever set on them, a tap there starts nothing.

Entry positions need care, because the click handler hands the position to CommonFactory.getListIntent together with the entry. All the empty cells come after the last entry, so position i in the grid is still index i in subMenu, and the intent receives the same arguments as now. Nothing about what the activity expects from its launchers changes either: the side menu and the detail screen both open it with a bundle, and the extras are read as before.

The comment at the head of the class calls this a three-column grid, and the one beside the layout manager says the same; both would become wrong, so they have to describe the new rule.

A test should pin the arithmetic first: 320dp and 360dp give three columns, 479dp still three, 480dp four, 640dp five. Then the adapter: zero, six and seven entries at three columns report 0, 6 and 9 cells, and seven entries at five columns report 10. Finally, positions 7 and 8 of the nine should be of the empty type with no click listener, and a tap on position 6 should still pass the seventh entry with position 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-menu entries from the "subMenu" extra as a three-column grid under the title from
- * the "name" extra. Each cell loads its icon through the application's image loader and shows the
+ * Shows the sub-menu entries from the "subMenu" extra as a grid under the title from the "name"
+ * extra. The grid has three columns, or more on a wide screen, and empty cells complete its last
+ * row. An entry's cell loads its icon through the application's image loader and shows the
  * entry's name, and a tap starts the intent that CommonFactory.getListIntent builds for that
  * entry. The header is recoloured only for theme index 2.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,20 @@
 
     OnClickInfo clickInfo;
 
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every cell stays at least this wide, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // View types of the grid: a cell with a menu entry, and an empty cell that ends the last row.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_BLANK = 1;
+
+    private GridLayoutManager gridLayoutManager;
+    private QuxianAdapter quxianAdapter;
+
+    private int columnCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,28 @@
         initViews();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newCount = countColumns();
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            gridLayoutManager.setSpanCount(columnCount);
+            // The number of empty cells depends on the column count.
+            quxianAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, at least MIN_COLUMNS.
+     */
+    private int countColumns()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     private void initViews()
     {
@@ -66,9 +104,12 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        // Three columns that scroll vertically, with items laid out in normal order.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new QuxianAdapter());
+        // As many columns as the width allows, scrolling vertically, with items in normal order.
+        columnCount = countColumns();
+        gridLayoutManager = new GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        quxianAdapter = new QuxianAdapter();
+        recyclerView.setAdapter(quxianAdapter);
 
         RelativeLayout headRl = (RelativeLayout) findViewById(R.id.headRl);
         // Only theme 2 recolours the header; any other value keeps the layout's own colour.
@@ -90,11 +131,21 @@
             View view = View.inflate(QuxianActivity.this, R.layout.view_quxian_item, null);
             // Leaves one pixel free on the right and bottom of each cell.
             view.setPadding(0, 0, 1, 1);
-            return new MenuViewHolder(view);
+            MenuViewHolder viewHolder = new MenuViewHolder(view);
+            if (viewType == TYPE_BLANK) {
+                // Invisible views still take up their space, so the cell matches its neighbours.
+                viewHolder.iconImg.setVisibility(View.INVISIBLE);
+                viewHolder.nameTv.setVisibility(View.INVISIBLE);
+            }
+            return viewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // An empty cell has no entry in subMenu to show or open.
+            if (getItemViewType(position) == TYPE_BLANK) {
+                return;
+            }
             MenuViewHolder viewHolder = (MenuViewHolder) holder;
             CustomApplication.instance.getImageLoader().displayImage(subMenu.get(position).getIcon(), viewHolder.iconImg, CustomApplication.newsImageOptions, null);
             viewHolder.nameTv.setText(subMenu.get(position).getName());
@@ -110,7 +161,14 @@
 
         @Override
         public int getItemCount() {
-            return subMenu.size();
+            // Rounds up to whole rows; the positions after the last entry are empty cells.
+            int remainder = subMenu.size() % columnCount;
+            return remainder == 0 ? subMenu.size() : subMenu.size() + columnCount - remainder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < subMenu.size() ? TYPE_MENU : TYPE_BLANK;
         }
 
         class MenuViewHolder extends RecyclerView.ViewHolder
